The login screen blames the network for nearly everything. An HTTP error, a timeout and a reply that cannot be parsed all produce "Server not reachable", both for logging in and for a forgotten password. Other bad replies do worse: one with no status, or a "1" with no user in it, crashes the screen, and a refusal without text pops up a blank message. Each of these failures should leave the user on the form with a short message that says what went wrong, including the code for HTTP errors. Messages the server does send must still appear unchanged.

Both requests on this screen end in one of two callbacks, and each callback has a single answer for trouble. In onResponse a null body gives "Server not reachable", and in onFailure any Throwable at all gives the same text. The two requests handle this identically, so whatever I decide for login has to hold for forgotPassword as well.

The text is wrong in the null body case. Retrofit calls onResponse only once the server has answered, so by then the server has been reached. For a non-2xx reply body() is null and the status code sits unused in the response. A 503 during maintenance therefore reads "Server not reachable" today, which sends the user off to check a connection that works. With the new handling the same reply reads "Server returned error 503", which is also something a user can repeat to whoever runs the server.

A null body can also come with a success code, for example a 204. Calling that an error with a code would be confusing, so I split on isSuccessful() and say "Server sent an empty reply" instead. These two cases are all a null body can mean here, and one small helper taking Response<?> serves both model types.

onFailure is where guessing is easiest. Retrofit routes connection problems there, but also exceptions thrown while converting the body. A reply whose shape does not match the model ends up in the same place as a dead host. The obvious split is IOException for the network and everything else for parsing, but I don't trust it: JSON parsers commonly report malformed input with an exception that is itself an IOException, and a reply cut off midway is an IOException too.

So I name the connection failures instead. SocketTimeoutException gets "Server took too long to answer". UnknownHostException, SocketException and SSLException keep "Server not reachable", since in those cases no usable connection exists or it broke. ConnectException is a SocketException, so a refused connection is covered without naming it. Whatever remains gets "Could not read the server's reply", which is fair both for a truncated body and for one that does not parse. The timeout test doesn't depend on its position, because SocketTimeoutException is not a subclass of SocketException, but I put it first because it is the most specific.

Then there are the replies that do parse but lack something. The status test is getStatus().equals("1"), so a body without a status throws a NullPointerException inside the callback. That runs on the main thread, so it takes the app down. Turning the comparison around to "1".equals(...) sends a missing status down the refusal path, which is the right reading: nothing in the reply says the request succeeded.

With status "1" the code goes straight to getResponse().get(0). Take a login reply with status "1" and an empty list: today get(0) throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Under the new code the user sees "Login failed: server sent no user details" and the callback returns before anything is written to LoginPrefs or the dashboard opens. The same reply to the forgotten password request says "Password reset failed: server sent no user details" and never starts VerificationActivity.

The check for a user covers a null list, an empty one and a null first element, because a JSON array holding only null passes the first two tests and still fails at user.getUser_name(). It does not look into the fields of the user. Which of them may legitimately be absent probably depends on the kind of account, and a rule invented here could lock out someone who logs in fine now.

I considered wrapping the success branch in a try/catch and showing one generic message. It would be shorter, but it would also swallow real mistakes in storing the values or opening the next screen, and it could not tell a missing user from anything else. An explicit check before get(0) states exactly what is expected of the reply.

The refusal path passes getMessage() directly to Toast.makeText. If the server leaves that out or sends it empty, the user gets a toast with nothing in it, which looks like the button did nothing useful. I fall back to "Login failed" or "Password reset failed" when the text is null or only whitespace. Any real message goes through exactly as it arrives, without trimming, because the server knows the reason for a refusal and this screen doesn't.

The shared wording lives in a few private methods beside showDialog and hideDialog, since both requests need the same explanations and two copies would drift apart. The texts that differ per request stay at the point of use. I keep them as literals and keep Toast.LENGTH_SHORT, as the rest of the screen does; moving strings into resources is a separate job. The comment above the null check in login claims such a reply gets the same message as a network failure, so it has to be rewritten, and the one about statuses other than "1" needs to mention the missing status and the fallback.

Each callback still calls hideDialog() before any of the new decisions, so no early return can leave the progress dialog blocking the form. None of the failure paths clears or changes the typed fields, which lets the user simply press the button again. I add no automatic retry: a forgotten password request may well have taken effect on the server even if its reply was lost, and repeating it unasked is not this screen's decision.

From outside, nothing changes. MainActivity and Splash_Activity only start Loginact with a plain Intent, and no extras or results are involved. Successful replies with a user follow the same path as before, and what is sent to the server is untouched. The visible differences are confined to the toast texts and to the bad replies that used to crash.

Tests should feed canned replies to both requests. I would pin a 503 showing its code, a 204 reported as an empty reply, and status "1" with a null list, an empty list and a list holding null, each leaving the form open and no next screen started. A missing status with no message should show the fallback, while a refusal with text should show that text verbatim. For onFailure, a SocketTimeoutException, an UnknownHostException and a plain IOException should give three different messages; the last one matters most, because it guards against someone later simplifying the split to IOException.

@@ -32,6 +32,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Login screen. A successful login keeps the user in LoginPrefs, which every dashboard reads, and
  * opens the dashboard. While LoginPrefs holds a user the screen goes straight to the dashboard;
@@ -93,14 +100,21 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 LoginModel loginModel = response.body();
                 hideDialog();
-                // A null body, as for a non-2xx reply, gets the same message as a network failure.
+                // A null body means a non-2xx reply or a 2xx reply without content; the message
+                // tells which.
                 if (loginModel == null) {
-                    Toast.makeText(Loginact.this, "Server not reachable", Toast.LENGTH_SHORT).show();
+                    showReplyError(response);
                     return;
                 }
-                // Any status other than "1" shows the server's message and leaves the fields as
-                // typed for another try.
-                if (loginModel.getStatus().equals("1")) {
+                // Any status other than "1", or none at all, shows the server's message, or a
+                // general one if it sent none, and leaves the fields as typed for another try.
+                if ("1".equals(loginModel.getStatus())) {
+                    // Without a user there is nothing to store, so the form stays open.
+                    if (!hasUser(loginModel.getResponse())) {
+                        Toast.makeText(Loginact.this, "Login failed: server sent no user details",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The keys are the ones MainActivity and the chairman/director dashboards read.
                     LoginModel.Response user = loginModel.getResponse().get(0);
                     // Only the first user in the response is stored. commit writes synchronously,
@@ -119,14 +133,14 @@
                             .commit();
                     openDashboard();
                 } else {
-                    Toast.makeText(Loginact.this, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRefusal(loginModel.getMessage(), "Login failed");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 hideDialog();
-                Toast.makeText(Loginact.this, "Server not reachable", Toast.LENGTH_SHORT).show();
+                showCallFailure(t);
             }
         });
     }
@@ -145,10 +159,16 @@
                 ForgotModel forgotModel = response.body();
                 hideDialog();
                 if (forgotModel == null) {
-                    Toast.makeText(Loginact.this, "Server not reachable", Toast.LENGTH_SHORT).show();
+                    showReplyError(response);
                     return;
                 }
-                if (forgotModel.getStatus().equals("1")) {
+                if ("1".equals(forgotModel.getStatus())) {
+                    // The verification screen needs the user's id and mobile number.
+                    if (!hasUser(forgotModel.getResponse())) {
+                        Toast.makeText(Loginact.this, "Password reset failed: server sent no user details",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ForgotModel.Response user = forgotModel.getResponse().get(0);
                     Intent verify = new Intent(Loginact.this, VerificationActivity.class);
                     verify.putExtra("id", user.getId());
@@ -157,14 +177,14 @@
                     // login form.
                     startActivity(verify);
                 } else {
-                    Toast.makeText(Loginact.this, forgotModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRefusal(forgotModel.getMessage(), "Password reset failed");
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotModel> call, Throwable t) {
                 hideDialog();
-                Toast.makeText(Loginact.this, "Server not reachable", Toast.LENGTH_SHORT).show();
+                showCallFailure(t);
             }
         });
     }
@@ -179,6 +199,53 @@
     }
 
     /**
+     * Explains a reply that has no body: an HTTP error is shown with its code, a success code
+     * without content as an empty reply.
+     */
+    private void showReplyError(Response<?> response) {
+        String message;
+        if (response.isSuccessful()) {
+            message = "Server sent an empty reply";
+        } else {
+            message = "Server returned error " + response.code();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a request that ended in onFailure. The connection failures are named one by one,
+     * because an unreadable reply can also arrive as an IOException.
+     */
+    private void showCallFailure(Throwable t) {
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "Server took too long to answer";
+        } else if (t instanceof UnknownHostException || t instanceof SocketException
+                || t instanceof SSLException) {
+            message = "Server not reachable";
+        } else {
+            // What is left is a reply that was cut off or does not parse.
+            message = "Could not read the server's reply";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's own message as it came, or the fallback when the server sent no text.
+     */
+    private void showRefusal(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(this, blank ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both requests use only the first user of a reply, so that one has to be there.
+     */
+    private static boolean hasUser(List<?> users) {
+        return users != null && !users.isEmpty() && users.get(0) != null;
+    }
+
+    /**
      * The check makes repeated calls harmless, since only one dialog is shown.
      */
     private void showDialog() {
